When the miles setting is on, a distance measured in metres has no correct route to the screen. The only conversion offered always yields kilometres, while the unit label switches to miles, so a five-kilometre distance can read as five miles. Short distances fare badly too: with the default one-digit formatting, a car 40 metres away shows as 0.

We want one call that takes metres and returns ready-to-show text, converted to the unit the label names, with two fraction digits below one whole unit. A configured distance format must still take precedence. Existing calls must keep their current results.

The need comes from two pieces that do not agree on units. metersToKilometersString divides by 1000 whatever the settings say, while formatDistanceWithUnit asks FeatureFlags.isMilesUsed() and picks either the distance_ml or the distance_km string. Each is reasonable alone, but a caller who chains them with miles switched on gets a kilometre number under a miles label.

That chain is not hypothetical. The crew info view takes the crew's distance through metersToKilometersString, formats the resulting string, and hands it to formatDistanceWithUnit. Nothing along that path offers a conversion to miles, so the caller has no correct helper to reach for even if its author notices the mismatch.

Take 5000 metres with miles on and no configured format. Today metersToKilometersString gives "5.0", formatting 5.0 with the "0.#" pattern gives "5", and the label says miles. The right answer is 5000 divided by 1609.344, about 3.107, which the same pattern renders as 3.1 with a dot or a comma depending on the default locale. The new call produces that number and puts the miles string around it.

The second gap is precision. When FeatureFlags.getDistanceFormat() returns null, formatDistance falls back to "0.#". For 40 metres that is 0.04 km, and one fraction digit turns it into 0, which tells the user nothing. With "0.##" below one whole unit the text carries 0.04 instead. In miles the same 40 metres is about 0.025, and it comes out as 0.02 rather than 0. A few metres still round down to 0 in either unit, which I accept, because that is practically on the spot.

I could make metersToKilometersString itself return miles when the flag is on. Its name promises kilometres, though, and a caller may use the value for something other than display, so changing it silently would trade one mismatch for another. I could also convert inside formatDistanceWithUnit, but that method receives a String that is already formatted and has no idea what unit it holds. The order code also passes it a formatted value, and that value is possibly in the display unit already, so converting there could convert twice.

So the clean place is a new public method, formatMetersWithUnit, whose input unit is fixed by its name. It starts from metres, converts, formats and labels in one go. Because it owns the whole path, the number and the unit cannot drift apart. The existing public methods keep their signatures and results, and callers can move over one at a time; the crew info view is the obvious first candidate, in its own follow-up.

To hold the number and the label together, I want the miles flag read once per call. If the conversion read it and formatDistanceWithUnit read it again, a settings refresh in between could recreate exactly the mismatch I am removing. Hence formatDistanceWithUnit gets a private variant that takes the choice as a boolean, and the public one passes in the current flag. The public version still selects the same two strings under the same condition.

The formatting step gets the same treatment. formatDistance becomes a thin call into a private variant that accepts the fallback pattern, and the public method supplies "0.#", so its output is unchanged. The configured format is still checked first and still wins, for short distances as well. If someone configures a format with one decimal, 40 metres shows with one decimal; overriding an explicit setting would be surprising.

The threshold is a strict comparison against one whole unit, made after conversion. 960 metres in kilometres gives 0.96 where one digit would give 1, and 1000 metres is exactly 1.0, so it takes the ordinary pattern and shows 1. A value such as 999 metres is below the threshold but rounds up to 1 under two digits, so there is no odd jump at the boundary. In miles the switch happens at 1609.344 metres, which follows from comparing the converted value and not the metres.

The literals need names now that they are used in more than one place. The kilometre divisor becomes a double constant of 1000, and dividing a double by it gives the same result as dividing by the integer literal did. The "0.#" pattern is shared by formatDecimal and the distance fallback, so both point at one constant and produce the same text as before. The mile is the international one, 1609.344 metres; a rounded 1600 would already drift visibly on a longer trip.

Comments matter here because the trap is about units, and signatures such as String distance do not reveal them. I put a short note on metersToKilometersString saying it always gives kilometres and pointing to the new method for display, and one on formatDistanceWithUnit saying it does not convert the value it is given. They are in Russian, matching the class comment.

A test should pin the new method with miles off and on: 5000 metres giving 5 and 3.1, 40 metres giving 0.04 and 0.02, and 1000 metres in kilometres giving 1, with the locale fixed so the separator is predictable. One more case should set a configured format and confirm it is applied to the converted value. It is also worth asserting that metersToKilometersString(5000) stays "5.0" with miles on, since that is the promise to existing callers. These tests need the flags and the application strings to be controllable, and how the test setup arranges that still has to be checked.

@@ -18,6 +18,20 @@
  */
 public class NumberFormatUtils {
 
+  private static final double METERS_IN_KILOMETER = 1000d;
+  private static final double METERS_IN_MILE = 1609.344d;
+
+  /**
+   * Шаблон по умолчанию: не более одного знака после разделителя.
+   */
+  private static final String DEFAULT_PATTERN = "0.#";
+
+  /**
+   * Шаблон для расстояний меньше одной единицы (километра или мили):
+   * с одним знаком десятки метров превращались бы в ноль.
+   */
+  private static final String SHORT_DISTANCE_PATTERN = "0.##";
+
   public static double distanceMeters(double sLat, double sLon, double eLat, double eLon) {
     try {
       float[] results = new float[3];
@@ -30,16 +44,24 @@
   }
 
   public static String formatDecimal(double val) {
-    DecimalFormat f = new DecimalFormat("0.#");
+    DecimalFormat f = new DecimalFormat(DEFAULT_PATTERN);
     return f.format(val);
   }
 
   public static String formatDistance(double distance) {
+    return formatDistance(distance, DEFAULT_PATTERN);
+  }
+
+  /**
+   * Форматирует расстояние. Формат из настроек важнее переданного шаблона,
+   * шаблон используется только при его отсутствии.
+   */
+  private static String formatDistance(double distance, String defaultPattern) {
     String format = FeatureFlags.getDistanceFormat();
     if (format != null) {
       return String.format(format, distance);
     } else {
-      DecimalFormat f = new DecimalFormat("0.#");
+      DecimalFormat f = new DecimalFormat(defaultPattern);
       return f.format(distance);
     }
   }
@@ -55,11 +77,15 @@
     return formatDistance(d);
   }
 
+  /**
+   * Всегда переводит метры в километры, даже если в настройках включены мили.
+   * Для показа пользователю подходит {@link #formatMetersWithUnit(double)}.
+   */
   public static String metersToKilometersString(double meters) {
     String result = null;
 
     try {
-      double kilometers = (meters / 1000);
+      double kilometers = (meters / METERS_IN_KILOMETER);
 
       result = String.valueOf(kilometers);
     } catch (Exception e) {
@@ -67,6 +93,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Переводит метры в мили или километры.
+   */
+  private static double metersToUnits(double meters, boolean miles) {
+    return meters / (miles ? METERS_IN_MILE : METERS_IN_KILOMETER);
+  }
+
+  /**
+   * Возвращает готовый к показу текст расстояния с единицей измерения.
+   * Значение переводится в ту же единицу, которая указана в подписи.
+   *
+   * @param meters расстояние в метрах
+   */
+  public static String formatMetersWithUnit(double meters) {
+    // Настройка читается один раз, чтобы число и подпись не разошлись.
+    boolean miles = FeatureFlags.isMilesUsed();
+    double distance = metersToUnits(meters, miles);
+    String pattern = distance < 1 ? SHORT_DISTANCE_PATTERN : DEFAULT_PATTERN;
+
+    return formatDistanceWithUnit(formatDistance(distance, pattern), miles);
   }
 
   public static String capitalize(String s) {
@@ -99,8 +147,16 @@
     return symbols;
   }
 
+  /**
+   * Добавляет к расстоянию единицу измерения из настроек.
+   * Само значение не пересчитывается и должно быть уже в этой единице.
+   */
   public static String formatDistanceWithUnit(String distance) {
-    return FeatureFlags.isMilesUsed()
+    return formatDistanceWithUnit(distance, FeatureFlags.isMilesUsed());
+  }
+
+  private static String formatDistanceWithUnit(String distance, boolean miles) {
+    return miles
         ? TaxophoneApplication.instance().getString(R.string.distance_ml, distance)
         : TaxophoneApplication.instance().getString(R.string.distance_km, distance);
   }
